The home list can only be narrowed by the timing and activity-type chips. On a busy day there is no way to find a particular studio, class name or neighbourhood except by scrolling through every tile. We want a free-text search on the home list that works together with the existing chips. It should ignore case, and every word typed has to appear in the tile's brand, activity or locality name. The words that matched should be visibly emphasised on the tile so the user can see why it is shown. The host screen sets the search through setSearchQuery.

Right now the adapter keeps two lists. `_activities` is everything stored for the chosen key. `_displayactivities` is what the rows show. `applyFilters` rebuilds the shown list in two passes. The first pass copies into a temporary `_tempacts` every activity whose `_timeFilters` contains at least one entry of the static `timingsfiltersSelected`. The second pass keeps those whose `_activityFilters` contain at least one entry of `filtersSelected`. The only inputs are those two shared lists, so all the adapter can express is "which times of day" and "which kinds of session". It has no way to express "the one at that studio" or "anything near this locality".

Search belongs in this adapter rather than in the fragment. The adapter already owns the filtered list, and `refreshItems` always goes through `applyFilters`. If the query is part of `applyFilters`, a search survives switching days: the new day's activities go through the same rule. If the fragment filtered the list itself, it would have to repeat that on every refresh and keep its own copy of the shown rows.

I am deliberately not making the query static like the two filter lists. Those are static so the chip selection survives adapter recreation, and the fragment reaches them through the class. A typed query naturally lives with the search box, which can hand it back to a new adapter. A new static would also leak between tests: the test base clears `filtersSelected` and `timingsfiltersSelected` but would know nothing of a third static. So the query is an instance field. It is kept trimmed and lowercased, and it is split on runs of whitespace into `_searchTerms`. Because the string is trimmed first, the split never produces an empty term. That matters later, since an empty term would make the highlighting loop spin forever on `indexOf`. A null or blank query becomes an empty term array, and that means "no search".

The public entry point is `setSearchQuery`, which stores the terms and calls `applyFilters` so the list updates immediately. There is also a small `getSearchQuery` so the host can restore its box after it rebuilds. Behaviour for `applyFilters` itself does not change in shape. It still throws away `_displayactivities`, fills a fresh list and calls `notifyDataSetChanged`. It still reads `_activities.size()` without a guard. The fragment probably only searches once a list is loaded, and an adapter built with a null list behaves here exactly as it does under `applyFilters` today.

I am rewriting `applyFilters` as a single pass over `_activities` with three predicates: `matchesTimings`, `matchesActivityFilters` and `matchesSearch`. Adding a third loop over a second temporary list would be the pattern the code itself suggests, but it grows the method for no benefit. The two-pass version only preserves the original order and keeps each activity once. A single pass that appends an activity when all three predicates hold gives exactly the same order and the same membership. The `break` after the first match becomes an early `return true`, which gives the same "counted once" effect the old comment describes. That comment moves into `matchesTimings`, where the early return now sits.

The empty-list semantics of the chips stay as documented on the static fields. With no timing selected, `matchesTimings` returns false for everything, just as the old first loop never added anything. With no activity filter selected, the same holds for `matchesActivityFilters`. Search is the opposite: with no terms, `matchesSearch` returns true. The loop over terms simply never runs. So an empty box hides nothing.

`matchesSearch` requires every term to appear in at least one of three fields: `get_brandDisplayName()`, `get_activityDisplayName()` and `_localityDisplayName`. These are the three names the tile already shows, so a user can only match on text they can see. Probably all three are strings, since two feed `setText` and the third is concatenated into a label. Any of them may be missing, so `containsTerm` treats null as not containing the term instead of throwing. Lowercasing uses `Locale.getDefault()` for both the query and the field text, so the comparison is consistent within one device.

Take an example with both chip lists fully selected, as the fragment sets them up. Suppose the day holds a tile with brand "Lotus Studio", activity "Sunrise Yoga", locality "Indiranagar", and another with brand "Iron Den", activity "Strength", locality "Koramangala". Today both are shown and nothing narrows them further. After `setSearchQuery("  YOGA lotus ")`, the terms become "yoga" and "lotus". The first tile matches "yoga" in its activity name and "lotus" in its brand, so it stays. The second matches neither, so it goes. With the query "yoga koramangala", neither tile survives: the first lacks "koramangala" and the second lacks "yoga". This is the intended AND across words.

The second half of the feature is showing why a tile matched. In `getView` the name and description texts go through a `highlight` helper. It returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term, found case-insensitively with `indexOf` on a lowercased copy. With no terms, or a null text, it returns the text unchanged. So `setText` sees exactly what it sees today when nobody is searching, including a null name.

The detail line needs care, because it concatenates `_displayDuration`, `_distance` and the locality. Only the locality part takes part in matching. Bolding a "30" inside the duration when the search never looked there would be misleading. So `highlight` takes a start offset, and for the detail line I build the duration-and-distance prefix separately. I pass its length as the offset, so spans start only inside the locality. The concatenation is the same left-to-right string building as before, so the displayed text itself is unchanged.

One real trap is that lowercasing is not always length-preserving. A few characters expand under some locales. If the lowercased copy differs in length from the original, offsets found in it can point past the end of the `SpannableString`, and `setSpan` would throw. In that case the helper gives up on bolding and returns the plain text. Filtering still works because it only needs `contains`. Recycled tiles are fine: `setText` replaces the whole spanned text on every bind, so a previous tile's bold ranges never linger.

This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library, all as new imports. Nothing the fragment calls today changes signature or result. The constructor, `refreshItems`, `applyFilters` and the two static lists behave as before when no search is set.

A test should pin several things down. An empty or whitespace-only query leaves the shown list identical to the chip-only result, in the same order. Terms are ANDed across the three fields and matched regardless of case. A null locality or brand neither crashes nor matches. Clearing the chips still empties the list even with a query that would match. A search set before `refreshItems` still applies to the newly loaded day. On the display side, the bold spans on the detail line start at or after the prefix length.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
 	
@@ -33,6 +38,12 @@
 	static List<String> timingsfiltersSelected = new ArrayList<>();
     public List< GymActivity> _activities = new ArrayList<GymActivity>();
     public List< GymActivity> _displayactivities = new ArrayList<GymActivity>();
+    /**
+     * Free-text search for this adapter only, kept trimmed and lowercased; unlike the filter lists
+     * it is not shared. No terms means no search, so nothing is hidden by it.
+     */
+    String _searchQuery = "";
+    String[] _searchTerms = new String[0];
 
     public HomeAdapter(Activity act, List<GymActivity> activities ) {
         _activities = activities;
@@ -57,6 +68,22 @@
         return position;
     }
     
+    /**
+     * Narrows the shown activities to those whose brand, activity or locality name contains every
+     * word of the query, ignoring case. A null or blank query clears the search. The timing and
+     * activity filters still apply on top of it, and it is kept across refreshItems.
+     */
+    public void setSearchQuery(String query){
+    	String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    	_searchQuery = trimmed;
+    	_searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    	applyFilters();
+    }
+    
+    public String getSearchQuery(){
+    	return _searchQuery;
+    }
+    
     public void refreshItems(String key){
     	_activities = Data.horizDates.get(key)._activities;
     	_displayactivities = _activities;
@@ -66,40 +93,58 @@
     }
     
     /**
-     * An activity is kept only if it matches at least one selected timing filter and then at least
-     * one selected activity filter. For example, with timings ["Morning"] and activities ["Yoga"],
-     * an activity tagged Morning/Evening and Yoga is kept, while an Evening-only one is dropped in
-     * the first pass.
+     * An activity is kept only if it matches at least one selected timing filter, at least one
+     * selected activity filter and, when a search is set, every search word. For example, with
+     * timings ["Morning"] and activities ["Yoga"], an activity tagged Morning/Evening and Yoga is
+     * kept, while an Evening-only one is dropped. Each activity is added at most once, in the
+     * order of _activities.
      */
     public void applyFilters(){
     	_displayactivities = new ArrayList<>();
-    	List<GymActivity> _tempacts = new ArrayList<>();
     	for(int i=0;i<_activities.size();i++){
     		GymActivity act = _activities.get(i);
-    		for(int k=0;k<timingsfiltersSelected.size();k++){
-        		String filter = timingsfiltersSelected.get(k);
-        		if(act._timeFilters.contains(filter)){
-        			_tempacts.add(act);
-        			// Stops after the first match, so an activity matching several filters is
-        			// added only once.
-        			break;
-        		}
-        	}
-    	}
-    	
-    	for(int i=0;i<_tempacts.size();i++){
-    		GymActivity act = _tempacts.get(i);
-    		for(int k=0;k<filtersSelected.size();k++){
-        		String filter = filtersSelected.get(k);
-        		if(act._activityFilters.contains(filter)){
-        			_displayactivities.add(act);
-        			break;
-        		}
-        	}
-    	}
-    	
-    	
+    		if(matchesTimings(act) && matchesActivityFilters(act) && matchesSearch(act)){
+    			_displayactivities.add(act);
+    		}
+    	}
     	notifyDataSetChanged();
+    }
+    
+    private boolean matchesTimings(GymActivity act){
+    	for(int k=0;k<timingsfiltersSelected.size();k++){
+    		String filter = timingsfiltersSelected.get(k);
+    		if(act._timeFilters.contains(filter)){
+    			// Stops at the first match, so several matching filters still count once.
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean matchesActivityFilters(GymActivity act){
+    	for(int k=0;k<filtersSelected.size();k++){
+    		String filter = filtersSelected.get(k);
+    		if(act._activityFilters.contains(filter)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean matchesSearch(GymActivity act){
+    	for(int k=0;k<_searchTerms.length;k++){
+    		String term = _searchTerms[k];
+    		if(!containsTerm(act.get_brandDisplayName(), term)
+    				&& !containsTerm(act.get_activityDisplayName(), term)
+    				&& !containsTerm(act._localityDisplayName, term)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean containsTerm(String text, String term){
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -129,9 +174,11 @@
         TextView timeText = (TextView) sessiontile.findViewById(R.id.timings_text);
         TextView detailtext = (TextView) sessiontile.findViewById(R.id.details_text);
         timeText.setText(act._displayTime);
-        nameText.setText(act.get_brandDisplayName());
-        descText.setText(act.get_activityDisplayName());
-        detailtext.setText(act._displayDuration+" | "+act._distance+" | "+act._localityDisplayName);
+        nameText.setText(highlight(act.get_brandDisplayName(), 0));
+        descText.setText(highlight(act.get_activityDisplayName(), 0));
+        // Only the locality takes part in search, so bolding starts after duration and distance.
+        String detailPrefix = act._displayDuration+" | "+act._distance+" | ";
+        detailtext.setText(highlight(detailPrefix+act._localityDisplayName, detailPrefix.length()));
         
         
         ImageView addBtn = (ImageView)sessiontile.findViewById(R.id.add_icon);
@@ -157,4 +204,29 @@
         return sessiontile;
 
     }
+    
+    /**
+     * Bolds every occurrence of each search word in text from the given offset on, so the user can
+     * see why a tile matched. Without a search, or if lowercasing changes the text's length, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from){
+    	if(text == null || _searchTerms.length == 0){
+    		return text;
+    	}
+    	String lower = text.toLowerCase(Locale.getDefault());
+    	if(lower.length() != text.length()){
+    		return text;
+    	}
+    	SpannableString spanned = new SpannableString(text);
+    	for(int k=0;k<_searchTerms.length;k++){
+    		String term = _searchTerms[k];
+    		int idx = lower.indexOf(term, from);
+    		while(idx >= 0){
+    			spanned.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			idx = lower.indexOf(term, idx + term.length());
+    		}
+    	}
+    	return spanned;
+    }
 }
